The model is scaled and centred only for the size given when the object is constructed. paintOffscreen is handed the width and height it is actually drawing into, but it ignores them. When the drawing area is resized, the model keeps its old scale and stays centred on the old middle, so it drifts off-centre and looks too big or too small.

Each paint should fit the model to the size it is given. A zero-sized area, as reported before layout or while minimised, must not break the scale. Painting at the constructed size must look exactly as it does now.

Today the transform in paintOffscreen is built entirely from winSize and xfac. The final translate moves the model to winSize.width/2, winSize.height/2. The z scale is 16 * xfac / winSize.width. xfac itself was computed once by calc_xfac while the model was loading, and calc_xfac reads winSize.width and winSize.height as well. winSize is only ever assigned in the Dimension constructor. The w and h parameters of paintOffscreen are accepted and never read. That is the cause: whatever size the caller actually paints at, the model is fitted to the size the object was created with.

The main window creates the object with a fixed square Dimension and then calls paintOffscreen(offgraphics, d.width, d.height), where d is probably the component's current size. As soon as that size differs from the constructed one, the model is drawn with a stale centre and a stale scale. The fix belongs in this class, because this class owns the placement. Asking the window to rebuild the object on every resize would also throw away the accumulated rotation in amat.

A worked example shows the difference. Take a model whose widest extent is 2 units, scaleFactor 1.0, and an object built with a 360 by 360 Dimension. calc_xfac gives 360 / 2 = 180 for both sides, times 0.7, so xfac is 126. Now paint into a 720 by 480 area. The current code still centres on (180, 180), uses xfac 126 and uses a z scale of 16 * 126 / 360 = 5.6. The model sits in the upper-left part of the image. With the change, winSize becomes 720 by 480. calc_xfac then takes the smaller of 360 and 240, so xfac is 0.7 * 240 = 168. The centre moves to (360, 240), and the z scale becomes 16 * 168 / 720, about 3.73. The model is centred and as large as the shorter side allows.

I will put the adjustment in a small private method, fitToWindow(w, h, v), called from paintOffscreen right after the bounding volume is fetched and before omat is translated and scaled. When the requested size differs from winSize, the method replaces winSize with a new Dimension of that size and recomputes xfac through the existing calc_xfac. calc_xfac already does the right thing for any size: it fits the widest extent into the smaller side at 70 percent times scaleFactor. So I reuse it instead of writing a second scaling rule inside paintOffscreen.

One alternative is to skip winSize and use w and h directly in the translate and scale calls of paintOffscreen. I don't want that. xfac would then still belong to the old size while the centre belongs to the new one. calc_xfac would also need another way to learn the size. Keeping winSize as "the size xfac was computed for" keeps the two consistent. Every later read of winSize in paintOffscreen, in the translate and in the z scale, then automatically refers to the size just fitted.

I deliberately assign a new Dimension rather than setting width and height on the existing one. The constructor stores the caller's Dimension object as it is. Changing it in place would reach back into an object the caller still holds and may be using for its own layout.

Recomputing xfac only when the size actually changes matters for a second reason besides cost. loadModel computes xfac with the scaleFactor it has just chosen for the model: 0.8 for cube.obj, 1.2 for teapot.off, 1.0 otherwise. Recomputing at an unchanged size would give the same number anyway. Recomputing at a new size keeps that per-model scaleFactor, because calc_xfac reads the field. The cube therefore stays at 80 percent of the fitted size after a resize, just as it was before.

The important edge case is a degenerate size. A component that is not yet laid out, or is minimised, can report a width or height of 0. If that reached calc_xfac, f1 or f2 would be 0 and xfac would become 0. With a width of 0, the z scale 16 * xfac / winSize.width would then be 0 / 0, which is NaN, and every transformed point would be garbage. Worse, winSize would remember the zero size, and the next real size would have to recover from it. So fitToWindow ignores any w or h below 1 and leaves the previous winSize and xfac in place. The next paint with a real size fits normally.

I also allow for winSize being null inside fitToWindow and treat that as "different", so the method never dereferences it blindly. In practice paintOffscreen only reaches the model branch when md is non-null. md survives loadModel only if calc_xfac succeeded, which needs a non-null winSize. So this is defensive rather than a behaviour change. The no-argument constructor still leaves winSize unset, and loading through it still fails the same way, because calc_xfac runs at load time before any paint. I am not changing that.

Nothing changes when the painted size equals the constructed one, which is how the tests use the class: they build the object with a 100 by 100 Dimension and paint at 100, 100. fitToWindow returns early, winSize and xfac keep their values, and the transform is byte-for-byte what it was. The error branch that draws the message when md is null is untouched. loadModel's return values and messages do not change either. Rotation state in amat is never touched by the resize, so a model the user has spun keeps its orientation when the window changes size.

Two comments have to change with the code. The header currently says winSize is set only by the Dimension constructor and must be set before loading or painting. That becomes false, so it should say that winSize starts from the constructor, must be there before loading, and is replaced by paintOffscreen when a different drawing size comes in. The comment in paintOffscreen that says the transform "shifts to the window centre" should say it is the centre of the size being painted. I will also document winSize at its declaration as the size xfac was computed for, since that is now the invariant the code relies on.

A test should pin down three things. First, painting at the constructed size leaves xfac and winSize unchanged. Second, after constructing at 360 by 360 and loading a model with widest extent 2, painting at 720 by 480 leaves winSize at 720 by 480 and xfac at 168 times the model's scaleFactor. Third, painting at 0 by 0, or at 720 by 0, leaves both at their previous values and produces no NaN coordinates. The original Dimension passed to the constructor should also still read 360 by 360 afterwards.

@@ -3,8 +3,9 @@
  * a Drawable, measures its bounding box to choose a scale and sets a starting rotation. spin and
  * setMatrixRotation add rotation steps to amat. paintOffscreen rebuilds the full transform in omat
  * from the box centre, amat, the scale and the window centre, then transforms, shades and paints
- * the model. winSize is set only by the Dimension constructor and must be set before loading or
- * painting.
+ * the model. winSize starts from the Dimension constructor and must be set before loading;
+ * paintOffscreen replaces it, and recomputes the scale, whenever it is asked to paint at a
+ * different size, so the model stays centred and fitted when the window is resized.
  */
 package dravidor.engine3d;
 
@@ -36,6 +37,10 @@
     float scaleFactor = 1.0f;
     String modelName = null;
     String message = null;
+    /**
+     * The drawing size that xfac was computed for. paintOffscreen keeps it in step with the size
+     * it is handed.
+     */
     Dimension winSize;
     
    
@@ -91,6 +96,24 @@
         float f1 = winSize.width/ xw;
         float f2 = winSize.height/ xw;
         return 0.7f *( f1 >= f2 ? f2 : f1 )* scaleFactor;
+    }
+    
+    /**
+     * Makes winSize and xfac follow the size the model is actually drawn at. A width or height
+     * below one, as reported before a component is laid out or while it is minimised, leaves the
+     * previous size in place so the scale never drops to zero.
+     */
+    private void fitToWindow(int w, int h, Volume v)
+    {
+        if( w < 1 || h < 1 )
+            return;
+        if( winSize != null && winSize.width == w && winSize.height == h )
+            return;
+        
+        // A new Dimension is kept instead of changing the one passed to the constructor, which
+        // still belongs to the caller.
+        winSize = new Dimension( w, h );
+        xfac = calc_xfac(v);
     }
     
     public
@@ -180,9 +203,10 @@
 	if (md != null)
         {
             // omat is rebuilt from scratch each frame: it moves the bounding-box centre to the
-            // origin, rotates, scales, then shifts to the window centre.
+            // origin, rotates, scales, then shifts to the centre of the w by h drawing area.
             omat.unit();
             Volume v=  md.getVolume() ;                          //fetch it from the drawable object - for efficiency
+            fitToWindow( w, h, v );
             omat.translate( -(v.x_min + v.x_max) / 2.0f,-(v.y_min + v.y_max) / 2.0f,-(v.z_min + v.z_max) / 2.0f);
             
             omat.mult(amat);
